When a bitmap fetch fails, the caller gets only a short text. The exception behind it and its stack trace are thrown away, and nothing is logged. A bad address, a network or pipeline error and data that BitmapFactory cannot read therefore all look alike from outside. Failures should leave a warning in the log with the address and the full cause, so they can be diagnosed. What callbacks receive must stay the same.

loadBitmap turns every failure into a String before handing it on. If ImageRequest.fromUri throws, the catch block drops the RuntimeException and only "bad image address: " plus the url reaches onFailure. If the pipeline fails, onFailureImpl keeps only String.valueOf(cause.getMessage()). A cause without a message arrives as the literal text "null", with no type and no stack. The custom decoder's failure is vague in the same way: when BitmapFactory returns null it throws "not a decodable image", and nothing records how many bytes it was given or which sample size it tried. The file has no logging at all, so when a load goes wrong the only trace is whatever the caller chooses to do with that string.

One option is to enrich the texts passed to onFailure, for example by putting the exception class or the byte count into the message. Callers may already compare or show those texts, so changing them is a behaviour change, not a diagnostic. Instead I keep every callback argument exactly as it is and send the detail to android.util.Log, which sits alongside the android.os and android.net classes the file already imports. I add a private TAG constant next to FADE_DURATION, and I use Log.w because these are recoverable failures that the callback also reports.

There are three points to cover. In the catch around fromUri, I log the address together with the caught exception. In onFailureImpl, I log the url with the failure cause before the message is reduced. Log.w accepts a null Throwable, so the branch where the cause is null needs no special case. Using url inside the subscriber is legal because it is effectively final; the Runnable in the bad-address branch already captures it. In the decoder, I log length and decodeOptions.inSampleSize just before the throw. The exception itself, and therefore the failure the pipeline reports, stays unchanged. The onNewResultImpl path that delivers onSuccessWithEmptyBitmap and the view path in show() are left alone. show() already routes failures to a caller's listener when one exists.

Two examples show the difference. Suppose a server returns an HTML error page for a photo URL. The decoder gets a few hundred bytes, and BitmapFactory returns null. Today the caller sees a message that is probably "not a decodable image" and nothing else. With the change, a warning also records the byte count and a sample size such as 1, which points at the response and not at the image format. Suppose instead a fetch fails with a network exception whose getMessage() is null. Today onFailure receives "null". It still does, but the log now holds the url and the full exception with its stack trace.

A Robolectric test can pin this down. It should feed an undecodable file to loadBitmap and assert that onFailure still receives the same message as before. It should then check through ShadowLog that two warnings with the UXImageLoader tag were written and that the second carries a throwable.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.ImageView;
 
@@ -60,6 +61,12 @@
      * Stored as the fade duration by crossFade(true); crossFade(false) stores 0.
      */
     private static final int FADE_DURATION = 300;
+
+    /**
+     * Tag of the warnings written when a load fails; the callbacks keep their short messages and
+     * the log holds the cause.
+     */
+    private static final String TAG = "UXImageLoader";
 
     /**
      * Sets Fresco up once per process, with native code off (decoding goes through Android's
@@ -91,6 +98,9 @@
                             // BitmapFactory returns null for data it cannot read; throwing turns
                             // that into a failed request.
                             if (bitmap == null) {
+                                // The size and sample size go to the log only, so truncated or
+                                // non-image responses can be told apart; the failure stays as it is.
+                                Log.w(TAG, "BitmapFactory returned null for " + length + " bytes at sample size " + decodeOptions.inSampleSize);
                                 throw new IllegalArgumentException("not a decodable image");
                             }
                             // The rotation angle travels with the bitmap so the displayed image
@@ -143,6 +153,8 @@
         try {
             request = ImageRequest.fromUri(toUri(url));
         } catch (RuntimeException e) {
+            // onFailure only gets the address, so the exception itself is logged here.
+            Log.w(TAG, "bad image address: " + url, e);
             request = null;
         }
         if (request == null) {
@@ -180,6 +192,9 @@
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
                 Throwable cause = dataSource.getFailureCause();
+                // The full cause, stack trace included, is logged before it is reduced to a
+                // message; a null cause is logged without a throwable.
+                Log.w(TAG, "image load failed for " + url, cause);
                 // With no cause the fixed message is sent; a cause without a message yields the
                 // text "null".
                 final String message = cause == null ? "image load failed" : String.valueOf(cause.getMessage());
